A page of feed items arrives as an untyped list, and each variant casts the items one at a time while it works. One item of the wrong type is therefore found late: variant 0 has already handled the items ahead of it, and the variants that throw on rollback have already registered that failure. The exception does not say which item was wrong.

A page should be usable as a whole before anything is saved or any rollback callback is registered. A wrongly typed item should still give a ClassCastException, now naming the variant, expected type, index, page size, table and actual type. Valid pages must behave as before.

The list this transaction receives is a raw List, and the variant number alone decides what its elements are taken to be. Variant 0 and the default branch read MediaMessage, variant 1 reads SessionConfig. Nothing ties the two together, so a caller that pairs a list with the wrong variant, or builds a mixed page, compiles without complaint. The only check is the implicit cast in each for loop, and that happens per element, at the moment the element is reached.

For variant 0 this means the failure depends on where the bad item sits. The present comment speaks of a list of another type failing at its first element, which is the harmless form. A mixed page is worse. Take a MediaMessage, another MediaMessage and a String: the loop goes through the first two in full and only then throws ClassCastException on the third. The enclosing transaction probably undoes that work, but it is work that never had a chance of being kept, and the exception carries no index or table to help find the culprit.

The default branch has a sharper problem. It registers MESSAGES_FAILURE with afterRollback before it looks at the list at all. The header comment says that this callback throws on rollback. So when the cast fails, the rollback it causes also sets off a messages failure, and the programming error that started it probably ends up wrapped or hidden by something that reads like an ordinary save problem. That callback is meant for a page that fails while it is being saved, not for one that could never be saved.

Variant 1 is the mildest case. Its first loop only collects headers, so a wrong element already stops it during collection. What it lacks is a useful message. I still want it to go through the same check, because the mismatch is just as easy to make there: the four-argument constructor selects variant 1 without the caller ever writing the number down.

I settle on one pass over the list that compares every element with the type the branch reads, run before the branch does anything lasting. I could do this in the constructors instead, and the stack trace would then point at the caller. But the list is held by reference and may change between construction and execution, and that would move a failure from the transaction to a place where callers do not expect one today. Checking inside runTransaction keeps the failure where it already surfaces. Skipping the wrong items is the other tempting route, and I reject it: it would quietly store part of a page and hide the mistake.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe the situation better, but any code that handles today's type would stop matching, and there is nothing to gain from that since the message carries the detail. With the three-element page above, variant 0 and a table name of feed, the new text says that variant 0 reads feed items as app.messages6.MediaMessage, but the item at index 2 of 3 for feed is a java.lang.String. It is thrown before the first message is handled. Under the default branch the same page gives the same text with its own variant number, and afterRollback has not been called.

Null elements need a deliberate decision. A null passes a cast, so it is not a type mismatch, and the MediaMessage loops already reject it with Intrinsics.checkNotNull. I let the check pass over nulls so that each loop keeps treating them as it does now. The one visible difference is a page that holds a null and, after it, a wrongly typed item: the type error now wins, because the whole page is inspected first.

A null list matters too. In the default branch the existing checkExpressionValueIsNotNull call has to come before the new check, otherwise the check itself would fail on iteration with a less helpful error. Moving it up also puts it ahead of the callback registration, which fits the same aim: a missing list no longer sets up the rollback failure. In variant 1 I place the check after the capacity calculation, so sizeOrDefault still sees the list first, and in variant 0 a null list fails on iteration as before.

An empty page passes straight through, since there is no element to compare. The default branch still registers its callback for it, and I leave that alone. The cost for a good page is one extra walk with an isInstance call per item, which is small beside the saving of those items. isInstance accepts subclasses exactly as the cast does, so no page that works today is turned away.

Tests should pin down the mixed page for variant 0 and for a default variant such as 2: a ClassCastException whose message names index 2, no message saved, and for variant 2 no callback registered on the scope. A variant 1 page with a wrong element should show the same kind of message with SessionConfig as the expected type. Beside those, a well-typed page should still register the callback before its first save in the default branch, and a page with a null MediaMessage should still fail through checkNotNull.

@@ -5,6 +5,9 @@
  * header users in one saveUsers call, then posts a message event for each item to messageCache.
  * Any other variant runs variant 0's loop after registering MESSAGES_FAILURE to throw on rollback.
  * The four-argument constructor always selects variant 1.
+ * Every variant first checks that all items have the type it reads. A page holding an item of
+ * another type fails with a ClassCastException that names the item, before anything is saved and
+ * before the rollback callback is registered.
  */
 package activityfeed;
 
@@ -67,8 +70,9 @@
       switch (variant) {
          case 0:
             Intrinsics.checkParameterIsNotNull("$this$transaction", scope);
-            // Each element is cast to MediaMessage, so a list of another type throws
-            // ClassCastException at the first element.
+            // The whole page is checked before the first save, so an item of another type further
+            // down the list is reported before any message is saved.
+            requireItemType(items, MediaMessage.class);
             for (MediaMessage message : (List<MediaMessage>) items) {
                MessageQueries messageStore = repository.messageStore;
                Intrinsics.checkNotNull(message);
@@ -87,6 +91,9 @@
                // item, in item order and without removing duplicates, so three items give three
                // users.
                ArrayList users = new ArrayList<>(CollectionUtils.sizeOrDefault(10, mediaMessages));
+               // The four-argument constructor selects this variant without the caller naming it, so
+               // a list of MediaMessage can end up here by mistake.
+               requireItemType(items, SessionConfig.class);
                for (SessionConfig media : (Iterable<SessionConfig>) mediaMessages) {
                   users.add(media.getHeader());
                }
@@ -102,10 +109,14 @@
             }
          default:
             Intrinsics.checkParameterIsNotNull("$this$transaction", scope);
+            // The page is checked before the callback is registered. A list that can never be saved
+            // is a caller's mistake, and its own exception must not be followed by
+            // MESSAGES_FAILURE.
+            Intrinsics.checkExpressionValueIsNotNull("$messages", items);
+            requireItemType(items, MediaMessage.class);
             // The callback is registered before the loop, so it is in place whichever message save
             // leads to a rollback.
             scope.afterRollback(FeedErrorThrower.MESSAGES_FAILURE);
-            Intrinsics.checkExpressionValueIsNotNull("$messages", items);
             for (MediaMessage message : (List<MediaMessage>) items) {
                MessageQueries messageStore = repository.messageStore;
                Intrinsics.checkNotNull(message);
@@ -113,6 +124,28 @@
                CommonHelpers.saveMessage(messageStore, message, this.$cutoffDate, this.$tableName, null, syncer, repository.itemCache, repository.itemStore);
             }
             return;
+      }
+   }
+
+   /**
+    * Checks that every item can be read as the given type, and throws a ClassCastException for the
+    * first one that cannot. The exception type is the one the cast in the loops would throw; the
+    * message adds which item is wrong and what was expected.
+    */
+   private void requireItemType(List items, Class<?> type) {
+      int index = 0;
+      for (Object item : items) {
+         // A null item passes any cast, so it is left to the loop that reads it.
+         if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(
+               "Variant " + this.variant
+                  + " reads feed items as " + type.getName()
+                  + ", but the item at index " + index
+                  + " of " + items.size()
+                  + " for " + this.$tableName
+                  + " is a " + item.getClass().getName());
+         }
+         index++;
       }
    }
 
